Tidy up the click handling on the product filter screen. Applying a filter repeats the same long, cast-heavy fragment lookup for every value handed to the form, and both actions wrap a plain null check in a flag with an unhelpful name. Make the handler short enough that the order of steps is obvious, while back and apply keep behaving exactly as they do today.

The apply action hands its result to the product form in four steps: it sets filterData, filterApplied and pageNumber, then calls refresh. Each step starts again from product.owner.getContext(), casts to SellerAddProductActivity, asks the support fragment manager for the tag AddProductFormFragment.class.getSimpleName() and casts the result. The part that differs sits at the far right of a very long line, so the one thing that matters, that refresh comes after the three writes, is hard to see. Anyone changing the tag or the host activity has to get four copies right.

The null checks have a smaller version of the same trouble. Both cases declare productJavaLangObjectNull as false, immediately overwrite it with (product) != (null), and test it once. The name also reads backwards: it is true when product is not null. Testing product directly says the same thing without that trap. I keep the local product in each case, because it takes a single reading of the field, and the check and the later uses then refer to the same object.

For the lookup, two locals in the apply case are enough: one for the activity and one for the form fragment. A separate helper method would have only this one caller, and calling it for each write would hide the repetition instead of ending it. I resolve the fragment where the first write happens today, after both arrays have gone into labelArray. Only plain field writes stand between the present lookups, so a single lookup reaches the same fragment as the four do. The final onBackPressed call keeps its own cast to BaseActivity, matching the back action, and still runs after refresh.

Take a click with id 2 while product is null. Today the flag becomes false and nothing happens; with the direct test the condition is false and nothing happens either. Now take a non-null product and a form whose pageNumber is 3. Today three lookups set filterData to labelArray, filterApplied to true and pageNumber to 0, and a fourth calls refresh. Afterwards one lookup serves all of them, with the same values in the same order, so refresh still sees page 0. Failures stay alike too: a context of the wrong type fails on the SellerAddProductActivity cast, and a missing fragment gives a NullPointerException at the filterData write, before anything has been stored. I am not softening either case, since silently skipping the filter would be a change in behaviour.

A test should pin down that ids 1 and 2 do nothing with a null product, and that id 1 with a product only goes back. For id 2, it should check that filterData, filterApplied and pageNumber are already in place when refresh runs, and that the screen closes after that. The listener ids and the signature of onItemClick stay as they are, so nothing that constructs or binds this class needs to change.

@@ -117,24 +117,16 @@
         switch (position) {
         case 1: {
             FragmentHolder product = this.product;
-            boolean productJavaLangObjectNull = false;
-
-            productJavaLangObjectNull = (product) != (null);
-
             // The owner's context must be a BaseActivity, or the cast in the next statement
             // throws.
-            if (productJavaLangObjectNull) {
+            if (product != null) {
                 ((BaseActivity)product.owner.getContext()).onBackPressed();
             }
             break;
         }
         case 2: {
             FragmentHolder product = this.product;
-            boolean productJavaLangObjectNull = false;
-
-            productJavaLangObjectNull = (product) != (null);
-
-            if (productJavaLangObjectNull) {
+            if (product != null) {
                 // selected option values and their parent ids, sent back to the product form
                 JSONArray labelArray = new JSONArray();
                 JSONArray optArray = new JSONArray();
@@ -164,11 +156,13 @@
                 // filter, and then they close this screen.
                 labelArray.put(optArray);
                 labelArray.put(parentidArray);
-                ((AddProductFormFragment) (((SellerAddProductActivity) product.owner.getContext()).getSupportFragmentManager()).findFragmentByTag(AddProductFormFragment.class.getSimpleName())).filterData = labelArray;
-                ((AddProductFormFragment) (((SellerAddProductActivity) product.owner.getContext()).getSupportFragmentManager()).findFragmentByTag(AddProductFormFragment.class.getSimpleName())).filterApplied = true;
-                ((AddProductFormFragment) (((SellerAddProductActivity) product.owner.getContext()).getSupportFragmentManager()).findFragmentByTag(AddProductFormFragment.class.getSimpleName())).pageNumber=0;
-
-                ((AddProductFormFragment) (((SellerAddProductActivity) product.owner.getContext()).getSupportFragmentManager()).findFragmentByTag(AddProductFormFragment.class.getSimpleName())).refresh();
+                SellerAddProductActivity activity = (SellerAddProductActivity) product.owner.getContext();
+                AddProductFormFragment formFragment = (AddProductFormFragment) activity.getSupportFragmentManager()
+                        .findFragmentByTag(AddProductFormFragment.class.getSimpleName());
+                formFragment.filterData = labelArray;
+                formFragment.filterApplied = true;
+                formFragment.pageNumber = 0;
+                formFragment.refresh();
                 ((BaseActivity) product.owner.getContext()).onBackPressed();
             }
             break;
